When two sign-in calls overlap on the login screen, a failure that arrives late can replace a success that has already been posted. The user is then signed in, but the UI state carries an error message with loginSuccess false, and the success may never reach the screen at all. Once one login has succeeded, a failure from any sign-in call that began before that success should no longer be published. A sign-in that starts after the success must still be able to report its own failure, and all other outcomes should be published as they are today.

The class has three entry points that can report a login outcome: weChatLogin, requestAccessToken and requestAccessTokenByWeiBo. The last two launch a coroutine on Dispatchers.IO, and nothing stops a second call from starting while the first is still running. Each coroutine publishes its own outcome through emitUiState without looking at what the others have published. The final UI state therefore depends only on which request finishes last.

That is harmless when two failures overlap, or when a failure is followed by a success. It is wrong when the success comes first, because the failure then overwrites it with loginSuccess false. Every update goes through postValue, which makes this worse. LiveData keeps only the newest pending value, so if both outcomes are posted before the main thread delivers the first, the observer sees only the failure. WelComeActivity calls all three methods on one view model, so the two providers share a single state.

Take requestAccessTokenByWeiBo("42", "t1") followed at once by requestAccessToken("abc"). Suppose the first returns Result.Success and the second then returns a Result.Error whose message is "expired". Today the state becomes msg "" with loginSuccess true, and then msg "expired" with loginSuccess false. With the new code, both calls record a success count of 0 when they start. The Weibo success raises the count to 1 and is posted. The WeChat failure then compares its recorded 0 with 1 and is dropped, so the state stays on the success.

The obvious alternative is to keep the running Job and cancel it when a new request starts. I reject it because the newer request is not always the better one. If the same WeChat code is submitted twice, the first request can succeed while the second fails, since such a code works only once. Cancelling the first would throw away the outcome that matters. A cancelled request may also have reached the server already, and the repository has probably stored its token by then, which I would want to check before relying on cancellation.

A plain boolean saying that some login has succeeded would also be too blunt. It would silence every later failure for as long as the view model lives, including one from a new attempt that the user makes after the success. With a counter, each call compares against the value that held when it began. If a call starts when successCount is 1 and fails while it is still 1, its message is published normally. This also means that I do not need to reset anything between attempts.

The starting value has to be read before the work begins. In the two token methods I read it before launch, so time spent waiting for an IO thread counts as part of the attempt. In weChatLogin I read it before wxLogin, because a token request on another thread can succeed while that call is running. weChatLogin publishes nothing when wxLogin does not return an error, and that stays so. Reading the count has no effect on other calls, so opening WeChat does not suppress the failure of an earlier Weibo request.

Comparing and posting must happen as one step. Otherwise a failure could pass the comparison, a success could be posted on another IO thread, and the failure could still land on top of it. I therefore put both publishing functions and the read of successCount under the same lock with @Synchronized. The lock is held only for a comparison or an increment and a postValue, never during a repository call, so it cannot block the main thread for the length of a request.

Several results deliberately stay as they are. Two overlapping failures are both still posted, and a failure that comes before a success is still posted first. The message texts do not change, including the "null" text that weChatLogin produces for an exception without a message. One narrow limit remains: an attempt that starts after a success is posted but before the main thread delivers it counts as a later attempt, so an immediate failure from it can still replace the pending value. The comment at the top of the file says that each outcome is posted, so it has to mention the dropped failure.

Tests should use a fake repository whose two token requests can be completed in a chosen order. The main case completes the Weibo request with success, then the WeChat request with an error, and expects loginSuccess true to remain. The same pair should be run with the providers swapped. A second case completes the failure first and expects the success to be the final state. A third starts a new request after the success has been delivered, lets it fail, and expects its message with loginSuccess false; this is the case that a boolean would break. Because the dispatcher is fixed to Dispatchers.IO, the tests have to wait for the coroutines explicitly.

@@ -2,8 +2,9 @@
  * Drives a login screen. On creation it publishes a first-open flag and logs out, and it starts
  * WeChat or Weibo sign-in through the repository. Each outcome becomes a WelcomeUiModel posted to
  * the inherited UI state: success has an empty message, and failure has a message with
- * loginSuccess false. Token requests run on the IO dispatcher, so every update goes through
- * postValue.
+ * loginSuccess false. A failure is dropped when another login succeeded after its own call
+ * began, so it cannot replace that success. Token requests run on the IO dispatcher, so every
+ * update goes through postValue.
  */
 package com.soltevik.android.ui.vm
 
@@ -27,6 +28,10 @@
 
     private val _firstOpen = MutableLiveData<Boolean>()
 
+    // Number of successful logins published so far. Sign-in calls can overlap on different
+    // threads, so it is only read and written while holding the lock of this view model.
+    private var successCount = 0
+
     init {
         // The flag is read once here, so later writes to appFirstOpen are not pushed into
         // firstOpen.
@@ -38,41 +43,71 @@
         get() = _firstOpen
 
     fun weChatLogin() {
+        val successCountAtStart = currentSuccessCount()
         val loginResult = loginRepository.wxLogin()
         if (loginResult is Result.Error)
             // A null exception message becomes the text "null" through toString.
-            emitUiState(loginResult.exception.message.toString())
+            emitLoginFailure(successCountAtStart, loginResult.exception.message.toString())
     }
 
     fun requestAccessToken(code: String) {
+        val successCountAtStart = currentSuccessCount()
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = loginRepository.requestRefreshToken(code, null, null)) {
                 is Result.Success -> {
-                    emitUiState(loginSuccess = true)
+                    emitLoginSuccess()
                 }
                 else -> {
-                    emitUiState((result as Result.Error).exception.message)
+                    emitLoginFailure(
+                        successCountAtStart,
+                        (result as Result.Error).exception.message,
+                    )
                 }
             }
         }
     }
 
     fun requestAccessTokenByWeiBo(uid: String, token: String) {
+        val successCountAtStart = currentSuccessCount()
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = loginRepository.requestWeiBoRefreshToken(uid, token, null, null)) {
                 is Result.Success -> {
-                    emitUiState(loginSuccess = true)
+                    emitLoginSuccess()
                 }
                 else -> {
-                    emitUiState((result as Result.Error).exception.message)
+                    emitLoginFailure(
+                        successCountAtStart,
+                        (result as Result.Error).exception.message,
+                    )
                 }
             }
         }
     }
 
+    @Synchronized
+    private fun currentSuccessCount(): Int = successCount
+
+    @Synchronized
+    private fun emitLoginSuccess() {
+        successCount++
+        emitUiState(loginSuccess = true)
+    }
+
+    /**
+     * Publishes a failure unless a login has succeeded since the failed call began. The check
+     * and the post share one lock, so no success can slip in between them.
+     */
+    @Synchronized
+    private fun emitLoginFailure(successCountAtStart: Int, msg: String?) {
+        if (successCount == successCountAtStart) {
+            emitUiState(msg)
+        }
+    }
+
     /**
      * The defaults give an empty message and false, so success calls carry msg "" and failures
-     * keep loginSuccess false.
+     * keep loginSuccess false. Call it only through emitLoginSuccess and emitLoginFailure, which
+     * keep the order of outcomes right.
      */
     private fun emitUiState(
         msg: String? = "",
